The Set render instruction can store the sine or cosine of an expression, but it always takes the angle in radians. Theme authors mostly think in degrees, for rotation, pie slices and label angles, so today they must convert by hand with awkward constants, and a plain "90" silently gives a wrong result. The instruction should accept an optional angle unit that says whether the sin/cos argument is in radians or degrees. Radians stay the default, so existing themes keep their values, and an unrecognised unit should fail loudly instead of being guessed.

Today `executeOn` evaluates `name` and `value`, and also `sinVal` and `cosVal` when they are set. If `mSin` is non-null it stores `"" + Math.sin(Double.parseDouble(mSin))`. Otherwise, if `mCos` is non-null, it stores the cosine the same way. The comment spells out that `Math.sin`/`Math.cos` take the argument in radians. Nothing in the instruction lets a theme say otherwise. A theme that writes sinVal "90", meaning a right angle, gets `Math.sin(90)` = 0.8939966636005579 stored under the name. It gets no error and no hint that anything is wrong.

I want the instruction to take an optional unit expression next to `sinVal` and `cosVal`. The unit is a `StringExpression`, like every other attribute here, so it can come from params or the element just as the angle can. It gets a getter and a setter in the same style as the others. That keeps the bean shape the render-instruction factory already relies on. The factory builds `Set` through `setName`, `setValue`, `setSinVal` and `setCosVal`. Reading an extra attribute there is a separate step that still has to be wired, and this class only needs to expose the property.

The conversion lives in a small private helper that takes the parsed angle and returns radians. When `angleUnit` is null, or evaluates to null, empty or "rad", the angle passes through unchanged. When it is "deg" it goes through `Math.toRadians`. Both keywords are matched case-insensitively after trimming. Any other text throws an `IllegalArgumentException` naming the unit. I choose to fail rather than fall back to radians because a typo like "degree" would otherwise bring back exactly the silent wrong value this change is meant to remove. This also matches how a malformed angle already surfaces, as a `NumberFormatException`.

I considered a boolean "degrees" flag instead of a unit string. A flag would need its own parsing rules for "true"/"yes"/"1", and it leaves no room for another unit later. A unit keyword reads more naturally in a theme. I also considered separate `sinDeg`/`cosDeg` expressions, but that doubles the precedence rules the comment already has to explain. A single unit that applies to whichever of sin or cos wins keeps the existing order, sinVal over cosVal over value, exactly as it is.

The unit is evaluated only inside the helper, so only when a sine or cosine is actually computed. A Set with a plain value and a leftover or broken unit expression therefore behaves exactly as it does today. This differs on purpose from `value`, which the existing comment says is evaluated even when overridden. I leave that behaviour alone. The null and empty fallback to `""` for `mValue` and the `params.put` that overwrites any earlier entry also stay as they are.

Take the two examples again. With sinVal "90" and no unit, the result is still 0.8939966636005579. With sinVal "90" and unit "deg", the angle becomes `Math.toRadians(90)`, which is π/2, and `Math.sin` of that stores "1.0". cosVal "0" stores "1.0" in either unit. One edge worth knowing is cosVal "90" with unit "deg". It stores a tiny value around 6.1E-17 rather than "0.0", because π/2 is not exact in double precision. That is ordinary floating-point behaviour and I do not try to round it away. Rounding would change results for radian users too.

The class Javadoc gains a sentence about the sine/cosine form and its unit. The precedence comment inside `executeOn` is rewritten, because its claim that the argument is taken in radians is no longer unconditionally true. Its cosVal "0" example remains correct and gains the degree example beside it.

Tests should cover these cases. A null unit and an explicit "rad" give identical results to today, for example sinVal "90" giving 0.8939966636005579. "deg" and "DEG" turn sinVal "90" into "1.0". The unit has no effect when only `value` is set, even if the unit text is invalid. An unknown unit with a sin or cos present throws `IllegalArgumentException`. cosVal still yields to sinVal when both are present, with the unit applied to the sine.

@@ -13,6 +13,10 @@
  * <p>
  * Stores a value for later use in the rendering process.
  * </p>
+ * <p>
+ * The value can also be the sine or cosine of an angle. The angle is taken in radians unless an
+ * angle unit of "deg" is given, in which case it is taken in degrees.
+ * </p>
  *
  */
 public class Set extends RenderInstruction {
@@ -27,6 +31,7 @@
   private StringExpression value;
   private StringExpression sinVal;
   private StringExpression cosVal;
+  private StringExpression angleUnit;
 
   /**
    * <p>Constructor for Set.</p>
@@ -52,12 +57,13 @@
       mCos = cosVal.evaluateToString(params, element, chart, canvas, true);
     }
     // sinVal wins over cosVal, and either wins over value. The argument must parse as a double, or
-    // a NumberFormatException is thrown, and Math.sin/Math.cos take it in radians. Example: cosVal
-    // "0" stores "1.0".
+    // a NumberFormatException is thrown. It is taken in radians unless angleUnit evaluates to "deg",
+    // in which case it is converted first. Example: cosVal "0" stores "1.0", and sinVal "90" with
+    // unit "deg" stores "1.0".
     if (mSin != null) {
-      mValue = "" + Math.sin(Double.parseDouble(mSin));
+      mValue = "" + Math.sin(toRadians(Double.parseDouble(mSin), params, element, chart, canvas));
     } else if (mCos != null) {
-      mValue = "" + Math.cos(Double.parseDouble(mCos));
+      mValue = "" + Math.cos(toRadians(Double.parseDouble(mCos), params, element, chart, canvas));
     } else if (mValue == null) {
       mValue = "";
     }
@@ -68,6 +74,25 @@
   }
 
   /**
+   * Converts an angle to radians according to the angle unit. No unit, an empty unit or "rad" leave
+   * the angle unchanged, "deg" converts from degrees. Any other unit is rejected.
+   */
+  private double toRadians(double angle, Map<String, String> params, ElementImpl element, AbstractChart chart,
+      Canvas canvas) {
+    if (angleUnit == null) {
+      return angle;
+    }
+    String mUnit = angleUnit.evaluateToString(params, element, chart, canvas, true);
+    if (mUnit == null || mUnit.trim().length() == 0 || "rad".equalsIgnoreCase(mUnit.trim())) {
+      return angle;
+    }
+    if ("deg".equalsIgnoreCase(mUnit.trim())) {
+      return Math.toRadians(angle);
+    }
+    throw new IllegalArgumentException("Unknown angle unit: " + mUnit);
+  }
+
+  /**
    * <p>
    * Returns the name.
    * </p>
@@ -154,4 +179,26 @@
   public void setCosVal(StringExpression cosVal) {
     this.cosVal = cosVal;
   }
+
+  /**
+   * <p>
+   * Returns the angle unit used for sinVal and cosVal.
+   * </p>
+   *
+   * @return a {@link com.calberia.themes.StringExpression} object.
+   */
+  public StringExpression getAngleUnit() {
+    return angleUnit;
+  }
+
+  /**
+   * <p>
+   * Sets the angle unit used for sinVal and cosVal, either "rad" (default) or "deg".
+   * </p>
+   *
+   * @param angleUnit a {@link com.calberia.themes.StringExpression} object.
+   */
+  public void setAngleUnit(StringExpression angleUnit) {
+    this.angleUnit = angleUnit;
+  }
 }
